The empty-state bottom sheet can only show the no-reviews and no-menu titles. Any other type string, including a missing one, gets a sheet with no title set, and a caller cannot supply wording that suits its own situation. Let the caller optionally choose a string resource as the title when creating the sheet. That title should apply to every type, win over the built-in wording, leave the type number as it is, and still be there after the sheet is recreated. Callers that pass only a type must keep getting exactly what they get today.

The sheet decides its message entirely from the type string. In bindEmptyState, "ERROR_REVIEW" gives the no-reviews title with type 6, "ERROR_MENU" gives the no-menu title with type 8, and everything else lands in the else branch, which sets type 2 and never touches titleRes. What NoContentView draws for type 2 without a title is its own affair, but the sheet gives it no wording of ours, and newInstance takes only the type, so the caller has no way to fill the gap.

One answer would be to add more strings to the when, one per new situation. That makes the fragment learn about every screen that wants an empty sheet, and the else branch would still be untitled for whatever comes next. The caller already knows why it is opening the sheet, so I prefer to let it hand over the title and keep the when as the source of defaults.

I take the title as a string resource id, not as text. The data object is already filled through titleRes with R.string values, so an Int fits the property in use here without my assuming that EmptyStateData accepts plain text. It also means the string is looked up when the sheet is shown, so a recreation after a language change should pick up the right translation.

The option has to be absent by default. TabbedRestaurantActivity creates the sheet through newInstance, and that call must go on compiling and behaving as it does. A default value on a second parameter does that for Kotlin source, and @JvmOverloads keeps the one-argument method for any Java caller. For "no title given" I use 0, since Android never assigns that id to a real resource, and I give it a name so that the comparison reads clearly.

The type survives recreation because onSaveInstanceState writes it and onCreate reads it back, preferring the saved bundle over the arguments. That preference matters: when a saved bundle exists, the arguments are not consulted at all. If I put the title only in the arguments, it would show on a fresh sheet and vanish after a rotation. So it has to be written in both places and read from whichever bundle is chosen. A saved bundle that lacks the new entry reads as 0 and therefore falls back to the built-in titles.

With two values each travelling through three places, repeating string literals becomes an easy way to make a silent mistake, because a mistyped key just yields a default. I move the keys into private constants in the companion object. The type key keeps its value "type", so bundles that already hold it are still understood.

In the binding itself I want the override to apply in every branch without disturbing the order in which the data object is filled, which today is title first and then type. I don't know whether the type setter has any effect on the title, so I would not rely on assigning the title after the when. Turning 0 into null once at the top lets the two named branches write the custom title or else their own default, and lets the else branch set a title only when there is one. With no custom title, the else branch assigns nothing but the type, just as it does now.

Take newInstance("ERROR_MENU"). Today titleRes becomes R.string.no_menu_uploaded and type becomes 8; afterwards the stored title is 0, the custom value is null, and the result is the same pair. Now take a caller with the type "ERROR_PHOTOS" and a title resource of its own. Today it can pass only the type and ends with type 2 and no title; afterwards it ends with type 2 and its own title. With "ERROR_REVIEW" and a custom title, the custom one replaces R.string.no_reviews_yet while type stays 6.

There are two limits to keep in mind. NoContentView probably shows a title for type 2 when it is given one, but that has to be checked on a device, since the default branch has never supplied one. Also, a resource id is only stable within one build of the app, so state restored across an app update could in principle point at another string. The arguments and saved state are short-lived, so I accept that and would not use this value for anything stored longer.

Tests should pin the one-argument call for both known types and for an unknown one, so that the defaults cannot drift. Next come the same three types with a custom title, checking both the title and the type number. The most valuable case is recreation: create the sheet with a custom title, save and restore it, and check that the title is still the caller's, because that is what breaks if either the write or the read is forgotten.

@@ -1,9 +1,10 @@
 /*
- * Shows a bottom sheet whose empty-state message depends on a type string. The type is passed in
- * through newInstance arguments and saved again on each state save, so a recreated sheet shows the
- * same state. The calls must come in this order: onCreate reads the type, onCreateView inflates
- * the layout and keeps the NoContentView, and onViewCreated builds the EmptyStateData and binds it
- * to that view.
+ * Shows a bottom sheet whose empty-state message depends on a type string and, if the caller gives
+ * one, on a title resource that replaces the built-in title. Both are passed in through newInstance
+ * arguments and saved again on each state save, so a recreated sheet shows the same state. The
+ * calls must come in this order: onCreate reads the type and the title, onCreateView inflates the
+ * layout and keeps the NoContentView, and onViewCreated builds the EmptyStateData and binds it to
+ * that view.
  */
 package com.application.zomato.newRestaurant.bottomsheet.fragment
 
@@ -24,21 +25,32 @@
      * default branch in bindEmptyState.
      */
     private var type: String? = null
+    /**
+     * String resource chosen by the caller, or NO_TITLE_RES to keep the title that goes with the
+     * type.
+     */
+    private var titleRes: Int = NO_TITLE_RES
     private var noContentView: NoContentView? = null
 
     companion object {
 
+        // Keys shared by the arguments and the saved state, since onCreate reads from either one.
+        private const val KEY_TYPE = "type"
+        private const val KEY_TITLE_RES = "title_res"
+
+        // Android never assigns the id 0 to a resource, so it can stand for "no title given".
+        private const val NO_TITLE_RES = 0
+
         /**
-         * Uses the "type" key, which must match the key read in onCreate and written in
-         * onSaveInstanceState.
+         * A given titleRes replaces the built-in title for any type. It does not affect the type
+         * number that is bound to the view.
          */
-        fun newInstance(type: String): ResBottomSheetEmptyStateFragment {
+        @JvmOverloads
+        fun newInstance(type: String, titleRes: Int = NO_TITLE_RES): ResBottomSheetEmptyStateFragment {
             return ResBottomSheetEmptyStateFragment().apply {
                 arguments = Bundle().apply {
-                    putString(
-                            "type",
-                            type
-                    )
+                    putString(KEY_TYPE, type)
+                    putInt(KEY_TITLE_RES, titleRes)
                 }
             }
         }
@@ -46,7 +58,8 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putString("type", type)
+        outState.putString(KEY_TYPE, type)
+        outState.putInt(KEY_TITLE_RES, titleRes)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -55,7 +68,8 @@
         // reads the value saved in onSaveInstanceState.
         val bundle = savedInstanceState ?: arguments
         bundle?.let {
-            type = it.getString("type")
+            type = it.getString(KEY_TYPE)
+            titleRes = it.getInt(KEY_TITLE_RES, NO_TITLE_RES)
         }
     }
 
@@ -72,22 +86,29 @@
 
     /**
      * "ERROR_REVIEW" sets the no-reviews title with type 6, and "ERROR_MENU" sets the no-menu
-     * title with type 8. Any other string, including null, sets only type 2 and no title.
+     * title with type 8. Any other string, including null, sets type 2 and has no built-in title.
+     * A title given by the caller is used in every branch instead of the built-in one.
      */
     private fun bindEmptyState() {
         val emptyStateData = EmptyStateData()
+        val customTitleRes = titleRes.takeIf { it != NO_TITLE_RES }
         when (type) {
             "ERROR_REVIEW" -> {
-                emptyStateData.titleRes = R.string.no_reviews_yet
+                emptyStateData.titleRes = customTitleRes ?: R.string.no_reviews_yet
                 emptyStateData.type = 6
             }
 
             "ERROR_MENU" -> {
-                emptyStateData.titleRes = R.string.no_menu_uploaded
+                emptyStateData.titleRes = customTitleRes ?: R.string.no_menu_uploaded
                 emptyStateData.type = 8
             }
 
-            else -> emptyStateData.type = 2
+            else -> {
+                if (customTitleRes != null) {
+                    emptyStateData.titleRes = customTitleRes
+                }
+                emptyStateData.type = 2
+            }
         }
         // The safe call binds nothing if the layout has no ncv view.
         noContentView?.setItem(emptyStateData)
